On the password form, an error or message that has already been shown comes back whenever the view is recreated, for example after a rotation. The user sees the toast of an earlier failed attempt again, although nothing new has happened. If a retry is running at that moment, the old failure also looks like its result and is handled as such.

Each error and each message should be shown once. One that arrives while the screen is in the background must still appear on return, and a repeated failure must be shown again. Field errors and the button state must still be restored after a rotation.

The fragment observes two different sorts of LiveData in observeViewModel, and it treats them alike. Validation results such as setpasswordValidationState are state: whoever looks at them wants the latest value. The values in pingUpdatePwdErrorData, changePasswordErrorData and showToast are outcomes: they say that something has just happened, and they lose their meaning once the user has been told.

All of these observers are registered with viewLifecycleOwner. When the view is destroyed, its observers go away, and the next view registers new ones. The view model comes from viewModels(), so it survives a configuration change together with the LiveData it holds. LiveData delivers its current value to every new observer as soon as that observer becomes active. For the validation state this is what redraws the form, but for an error it means that onError runs again with the old object.

The success path already guards against this. The observer of changePasswordResponse calls event.getContentIfNotHandled() and acts only when it gets something back. The three observers next to it have no such step: two pass their value directly to onError, and the third hides the loading dialog and calls showToast(it). So the same screen consumes a success once and repeats a failure with every new view.

Take a change of password that fails with an error object E. Under the present lines, changePasswordErrorData holds E, the first view calls onError(E), and the user sees a toast. The user rotates the device, the second view observes the same LiveData, receives E, and calls onError(E) again. A second rotation gives a third toast, all for one failed request.

The case with a retry is worse. The user sees E, submits again, and rotates while the second request is still running. The new view receives E at once and handles it as an error, although the running request has not answered yet. The error observers are also the ones that close the loading dialog, so the replay tells the user that the retry has failed when its result is still open.

The most direct cure would be to have the view model wrap these values in the same event type as the responses. That changes the types of its LiveData, and other code may depend on them, so I prefer a solution inside the fragment. I do rely on these three being ordinary LiveData that keep their last value. This is probably so, since the observers receive the bare value, but it is worth checking in the view model.

A tempting shortcut is to remember the last handled object and skip it when a new view receives it again. This fails when the same object is posted twice. A view model may well post one constant string for two separate failures, and if the second post falls between two views, the comparison takes it for a replay and the message is lost. The criterion has to be the act of posting, and the value alone does not reveal that.

MediatorLiveData gives me that criterion. For each source it remembers the version it has last seen, and when it becomes active again it ignores a source whose version is unchanged. If I keep one mediator per source and let it wrap each incoming value in a new Outcome, there is exactly one Outcome per post that the mediator sees. The Outcome carries an isConsumed flag, and consume runs its action only on the first call.

The mediator must outlive the view and also the fragment instance, because a rotation replaces both. I therefore keep the mediators in OutcomeRelay, a small ViewModel that is obtained through viewModels() just like UpdatePasswordViewModel. The two share the same owner, so they are created for the same screen and cleared together. A field in the fragment would be empty after a rotation, and the saved state bundle is no place for arbitrary error objects.

With this in place, the first example ends differently. The mediator receives E and stores Outcome(E), and the first view consumes it and shows the toast. After the rotation, the second view observes the same mediator and receives the same Outcome, but isConsumed is already true, so nothing happens. In the retry case E is ignored in the same way, and when the second request fails with F, the mediator creates Outcome(F) and the user sees that message once.

Two properties of the present behaviour must survive. A value that arrives while the view is stopped still has to be shown: the mediator is then inactive, picks up the newer version when the view starts again, and delivers an unconsumed Outcome. If several values arrive in that time, only the last one is delivered, which is also what a plain observer does. A null error still reaches onError, because Outcome wraps whatever the source holds and does not use null as a marker.

There are a few details in the relay to get right. The map is keyed by the LiveData object itself, so each source keeps its own mediator, and a second call for the same source returns the existing one. The map cannot express the type relation between key and value, which is why relay needs an unchecked cast. The cast is safe because only that function fills the map. OutcomeRelay must not be private either, since the default factory creates it by reflection and could not reach a private nested class.

I leave the validation and button observers as they are, because they need the replay to restore the form. The response observer for changePasswordResponse keeps its own event check. The fragment is opened both from the profile screen without an email and from the validation code screen with one, and neither caller has to change, since newInstance is untouched. The comments on the file and on observeViewModel should explain the distinction between state and outcome, so that a later observer ends up in the right group.

A test should post an error, recreate the fragment, and check that the message appears once in total. A second test should post the same string object to showToast twice, with a recreation between the two posts, and expect two toasts, because this is where a comparison of values would fail. A third should post an error while the fragment is stopped and expect it after the restart. Finally, a field error that is present before a recreation should still be there afterwards.

@@ -4,7 +4,8 @@
  * sends either the reset call or the change call, depending on whether an email argument is
  * present, and shows a loading dialog that the result and error observers close. A reset success
  * opens LoginActivity with the email and finishes this activity. A change success asks the view
- * model to log out, and the logout event then relaunches the app in a fresh task.
+ * model to log out, and the logout event then relaunches the app in a fresh task. Errors and
+ * messages are shown once each, also when the view is recreated after they were shown.
  */
 package be.obmevel.mybpost.features.signup.password.view
 
@@ -18,6 +19,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import be.obmevel.componentlibrary.input.BUIInputField
 import be.obmevel.componentlibrary.util.setSafeOnClickListener
 import be.obmevel.mybpost.R
@@ -57,6 +61,11 @@
      */
     private val binding get() = checkNotNull(_binding)
     private val viewModel: UpdatePasswordViewModel by viewModels()
+    /**
+     * Has the same owner as the view model above, so after a rotation it still knows which
+     * errors and messages an earlier view has shown.
+     */
+    private val outcomes: OutcomeRelay by viewModels()
     private val email: String? get() = arguments?.getString(ARG_EMAIL)
     /**
      * Reads the arguments on every access; both a null email and an empty email select
@@ -150,6 +159,10 @@
     /**
      * Observers are tied to viewLifecycleOwner, so they stop at onDestroyView before the binding
      * is cleared.
+     *
+     * A recreated view observes everything again, and LiveData then hands it the latest value.
+     * The validation and button states need that to redraw the form. An error or a message
+     * reports something that happened once, so those go through [observeOutcome].
      */
     private fun observeViewModel() {
         viewModel.setpasswordValidationState.observe(viewLifecycleOwner) { showState(binding.setpassword, it) }
@@ -166,12 +179,12 @@
                 requireActivity().finish()
             }
         }
-        viewModel.pingUpdatePwdErrorData.observe(viewLifecycleOwner) { onError(it) }
+        observeOutcome(viewModel.pingUpdatePwdErrorData) { onError(it) }
         viewModel.changePasswordResponse.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { viewModel.logoutAndChangPasswordFlow() }
         }
-        viewModel.changePasswordErrorData.observe(viewLifecycleOwner) { onError(it) }
-        viewModel.showToast.observe(viewLifecycleOwner) {
+        observeOutcome(viewModel.changePasswordErrorData) { onError(it) }
+        observeOutcome(viewModel.showToast) {
             hideLoadingDialog()
             showToast(it)
         }
@@ -196,6 +209,59 @@
             ?: getString(R.string.common_error_message))
     }
 
+    /**
+     * Observes [source] for the current view, but never passes the same post to [onOutcome] twice,
+     * however often the view is recreated. A value that arrives while the view is stopped is
+     * delivered when a view starts again, as with a plain observer.
+     */
+    private fun <T> observeOutcome(source: LiveData<T>, onOutcome: (T) -> Unit) {
+        outcomes.relay(source).observe(viewLifecycleOwner) { it.consume(onOutcome) }
+    }
+
+    /**
+     * One posted error or message, to be shown a single time. It is used on the main thread only,
+     * where LiveData calls its observers.
+     */
+    internal class Outcome<T>(private val value: T) {
+
+        private var isConsumed = false
+
+        /**
+         * Runs [action] on the first call and does nothing on every later one.
+         */
+        fun consume(action: (T) -> Unit) {
+            if (isConsumed) return
+            isConsumed = true
+            action(value)
+        }
+    }
+
+    /**
+     * Keeps one relay per source across view and fragment recreation. It is not private because
+     * the default view model factory creates it by reflection.
+     */
+    internal class OutcomeRelay : ViewModel() {
+
+        private val relays = mutableMapOf<LiveData<*>, LiveData<*>>()
+
+        /**
+         * Returns the relay of [source], which wraps each post in an [Outcome] of its own. Posting
+         * the same object twice therefore gives two outcomes.
+         */
+        // The cast is safe: only this function fills the map, always with a relay of the key's type.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> relay(source: LiveData<T>): LiveData<Outcome<T>> {
+            val relay = relays.getOrPut(source) {
+                MediatorLiveData<Outcome<T>>().apply {
+                    // The mediator remembers the source's version, so becoming active again does
+                    // not wrap a value a second time.
+                    addSource(source) { value = Outcome(it) }
+                }
+            }
+            return relay as LiveData<Outcome<T>>
+        }
+    }
+
     companion object {
         const val TAG = "UpdatePasswordFragment"
         private const val ARG_EMAIL = "email"
